The machine record keeps the Wi-Fi signal reading, capacity and threshold only as raw text. Any code that wants to compare or calculate with them has to parse the text itself. It also has to cope with a missing value, blank text or something that is not a number, and each caller ends up handling those cases in its own way. The record should offer a safe way to read these three values as whole numbers, with the caller supplying the value to use when the text cannot be read. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Today `wifirssi`, `capacity` and `threshold` are plain String fields filled by Gson under the keys "wifirssi", "capacity" and "threshold". Their getters hand the text back untouched. The comment above `wifirssi` says so directly: any numeric meaning has to be parsed by the caller, and a null or non-numeric value passes through unchanged. That puts the same parsing job, and the same failure cases, in every place that needs a number. A bare `Integer.parseInt(getCapacity())` throws `NumberFormatException` for a null capacity, for blank text and for text like "abc". Each caller therefore either repeats a try/catch or risks a crash on a bad payload.

The gap belongs to this class, because it is the only place that knows these three fields are numbers carried as text. I want one shared parse rule and three small readers, one per field. Each reader takes an int fallback and returns either the parsed value or that fallback. The caller picks the fallback, because this class has no business inventing a default capacity or a default signal level. Zero would be a poor universal choice for an RSSI reading, which is normally negative.

I considered changing the field types to int or Integer and letting Gson convert them. That would alter the stored format and the Serializable layout. It would also break every current getter signature, and a server value Gson cannot coerce would fail the whole record instead of one field. Leaving the fields and getters alone and adding readers on top keeps the JSON, the serialized form and every existing call exactly as they are. Returning an `Integer` with null for "unreadable" was another option. The fallback argument reads better at call sites and avoids unboxing surprises.

The readers are named `getWifirssiValue`, `getCapacityValue` and `getThresholdValue`, and each takes an int parameter. Gson works from the fields, not from methods, so these names do not touch serialization. Because each takes an argument, nothing treats them as bean properties either. A private static helper does the work. It returns the fallback for null and for text that is empty after trimming. It then tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. The helper goes at the end of the class, and the three public readers sit together right after `getWifissid`, before `hashCode`.

Some examples show the difference. For a wifirssi of " -70 ", calling `Integer.parseInt(getWifirssi())` throws today because of the spaces. `getWifirssiValue(-100)` will trim and return -70. For a capacity of "abc", a raw parse throws, while `getCapacityValue(0)` will return 0. A null threshold with `getThresholdValue(5)` returns 5, and the field itself stays null.

Some edge cases need deciding. Decimal text such as "12.5" is not a whole number, so the reader returns the fallback rather than rounding. Rounding would silently invent a value, and if the server starts sending decimals that calls for a separate decision. A leading plus sign, as in "+5", parses to 5 because `Integer.parseInt` accepts it. Values outside the int range also give the fallback, since they raise the same `NumberFormatException`. Nothing is written back to the fields, so `getCapacity()` still returns exactly what was received.

The two comments that describe this behaviour become false and need fixing. The file header says the remaining members are plain accessors with no checks or conversions. It needs to mention the numeric readers, and note that they leave the stored text alone. The comment on `wifirssi` needs to say that the getters still return the text as received, and to describe the parse rule and the fallback. The comment about `offlineEnabled` and `localwsEnabled` stays true, because those flags are not touched here.

A test should pin these cases for each reader:
- a plain integer, a negative integer and text padded with spaces
- null, empty and whitespace-only text, which return the fallback
- non-numeric text, decimal text and an out-of-range value such as "99999999999", which also return the fallback
- the raw getter still returns the original string after a reader is called

@@ -3,7 +3,9 @@
  * a String under a fixed key set by @SerializedName. It is also marked Serializable for Java
  * object serialization. Identity is the id alone: equals and hashCode look only at it, so two
  * instances with the same id but different state, Wi-Fi or beacon values count as the same machine
- * in sets and maps. The remaining members are plain accessors with no checks or conversions.
+ * in sets and maps. The remaining members are plain accessors with no checks or conversions, apart
+ * from the numeric readers for wifirssi, capacity and threshold, which parse the stored text
+ * without changing it.
  */
 package com.torsalix.bbinstant.core.machine.entity;
 
@@ -53,8 +55,11 @@
     @Expose
     private String container;
     /**
-     * wifirssi, capacity and threshold are stored as text exactly as received; any numeric meaning
-     * has to be parsed by the caller, and a null or non-numeric value passes through unchanged.
+     * wifirssi, capacity and threshold are stored as text exactly as received, and their plain
+     * getters return that text unchanged, null or non-numeric values included. For a number, use
+     * getWifirssiValue, getCapacityValue or getThresholdValue: they trim the text and parse it as
+     * a whole number, returning the caller's fallback when the value is null, blank, not an
+     * integer or out of int range.
      */
     @SerializedName("wifirssi")
     @Expose
@@ -282,6 +287,28 @@
     }
 
     /**
+     * Reads wifirssi as a whole number, ignoring surrounding spaces; returns fallback when the
+     * value is null, blank or not an integer, so a missing reading never throws.
+     */
+    public int getWifirssiValue(int fallback) {
+        return parseIntOrDefault(wifirssi, fallback);
+    }
+
+    /**
+     * Reads capacity as a whole number in the same way, returning fallback when it cannot be parsed.
+     */
+    public int getCapacityValue(int fallback) {
+        return parseIntOrDefault(capacity, fallback);
+    }
+
+    /**
+     * Reads threshold as a whole number in the same way, returning fallback when it cannot be parsed.
+     */
+    public int getThresholdValue(int fallback) {
+        return parseIntOrDefault(threshold, fallback);
+    }
+
+    /**
      * Hashes the id only, matching equals, so equal entities share a hash; the id must be set
      * before the entity is hashed, and it must not change while the entity sits in a HashSet or is
      * used as a HashMap key, or lookups will no longer find it.
@@ -403,5 +430,20 @@
         this.wifissid = wifissid;
     }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
